The WebSocket worker always connects with a 15 second handshake timeout and pings every 3 seconds, and nothing can change either value. A 3 second ping keeps the radio busy on battery-sensitive devices. It can also drop links that are merely slow, such as ones bridged over Bluetooth. On the other hand, some servers need a longer handshake than 15 seconds. Callers should be able to set the connect timeout and the ping interval per instance before the worker connects, with zero meaning "no timeout" or "no pings". Today's values should stay the defaults so existing workers behave exactly as now.

Today `run` builds a fresh `OkHttpClient` on every connection. It hard-codes `connectTimeout(15, TimeUnit.SECONDS)` and `pingInterval(3, TimeUnit.SECONDS)`. The worker is only ever configured through its constructors, which take a context, an identifier, a name, a listener and optionally the custom-instance flag. No caller can reach those two numbers. The subclass used for Bluetooth-bridged sockets inherits the same 3 second ping. It also builds plain `AUWebSocketClient` instances of its own with the five-argument constructor, so that code would need the knobs too.

I want two per-instance settings stored on the worker and read by `run`. I reject new constructor parameters. There are already two constructors, and the subclass chains into them, so every combination would multiply overloads. Setters fit better. A caller creates the worker, adjusts what it cares about, and starts it. The worker probably restarts through `onCreate`/`run` again after a drop. If so, the settings live on the instance and the next connection reuses them without any extra bookkeeping. The setters take a value and a `TimeUnit`, matching how the builder itself is called in `run`. `TimeUnit` is already imported.

I store both values as milliseconds in `volatile` fields. A caller may set them from its own thread while the worker's `run` executes on another. `run` then passes them with `TimeUnit.MILLISECONDS`. The defaults are public constants of 15000 and 3000 ms. They keep the behaviour of a worker nobody configures identical to today, and they give callers a name to restore the default with. The comments in `run` now say that 15 seconds and 3 seconds are the defaults rather than fixed facts.

Validation needs care because the builder throws from inside `run` otherwise. `run` is called from `onCreate`, so a bad value would surface far from the line that set it. The builder rejects negative durations and anything above `Integer.MAX_VALUE` milliseconds. It also rejects a positive duration that rounds to zero milliseconds. I do the same checks in a small private helper that both setters share, so the exception is thrown at the setter call.

The rounding case matters for another reason too. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 ms. Without the check, that silently means "no timeout" or "no pings", which is the opposite of what the caller asked for. Zero itself stays legal. For the builder, a connect timeout of 0 means no timeout and a ping interval of 0 disables pings, and the javadoc says so.

As examples: a worker whose owner calls `_SetPingInterval(30, TimeUnit.SECONDS)` today has no such call available and pings every 3 seconds. With the new code it stores 30000 and `run` configures `pingInterval(30000, MILLISECONDS)`. A call `_SetConnectTimeout(500, TimeUnit.MICROSECONDS)` would otherwise store 0 and disable the timeout. Instead it throws `IllegalArgumentException("timeout too small")`, and `_SetConnectTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0". A worker built and started with no setter calls still gets 15000 ms and 3000 ms, which is exactly 15 and 3 seconds as before.

A setter called after the socket is open does not touch the live connection. OkHttp fixes these values when the client is built. The javadoc states that the value takes effect the next time the worker connects. `retryOnConnectionFailure`, the executor shutdown, `onDestroy`, `_Send` and the listener callbacks are untouched. The `uses` code keeps compiling because no existing signature changes.

A test should pin down a few things. An unconfigured instance builds with 15000/3000 ms. Configured values convert correctly across units, for example 2 minutes to 120000. Zero is accepted for both settings. Negative values, sub-millisecond positive values and values beyond `Integer.MAX_VALUE` milliseconds are rejected at the setter rather than in `run`.

@@ -24,7 +24,12 @@
 import okio.ByteString;
 
 public class AUWebSocketClient extends AUWorker<String> {
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final long DEFAULT_PING_INTERVAL_MS = 3000;
+
     private WebSocket __ws;
+    private volatile long __connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile long __pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
 
     public AUWebSocketClient(Context context, String identifier, String name, AUWorkerEvents listener) {
         super(context, identifier, name, listener);
@@ -47,6 +52,26 @@
         __customInstance = customInstance;
     }
 
+    /**
+     * Sets how long the opening handshake may take before the connection fails.
+     * Takes effect the next time the worker connects; 0 means no timeout.
+     * @param timeout
+     * @param unit
+     */
+    public void _SetConnectTimeout(long timeout, TimeUnit unit){
+        __connectTimeoutMs = __ToMillis(timeout, unit, "timeout");
+    }
+
+    /**
+     * Sets the interval of the internal pings that keep the connection alive.
+     * Takes effect the next time the worker connects; 0 disables pings.
+     * @param interval
+     * @param unit
+     */
+    public void _SetPingInterval(long interval, TimeUnit unit){
+        __pingIntervalMs = __ToMillis(interval, unit, "interval");
+    }
+
     @Override
     public void onCreate() {
         run();
@@ -59,11 +84,11 @@
         final AUWSListener listener = new AUWSListener();
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        //Fail quick
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
+        //Fail quick, 15 seconds unless changed through _SetConnectTimeout
+        clientBuilder.connectTimeout(__connectTimeoutMs, TimeUnit.MILLISECONDS);
         clientBuilder.retryOnConnectionFailure(true);
-        //Allow internal pings
-        clientBuilder.pingInterval(3, TimeUnit.SECONDS);
+        //Allow internal pings, every 3 seconds unless changed through _SetPingInterval
+        clientBuilder.pingInterval(__pingIntervalMs, TimeUnit.MILLISECONDS);
 
         final OkHttpClient client = clientBuilder.build();
         __ws = client.newWebSocket(req, listener);
@@ -103,6 +128,24 @@
 
     public void _Send(ByteString data){
         __ws.send(data);
+    }
+
+    /**
+     * Converts a duration for the client builder, which works in whole milliseconds and
+     * rejects values it cannot hold.
+     */
+    private static long __ToMillis(long value, TimeUnit unit, String name){
+        if(value < 0){
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        final long millis = unit.toMillis(value);
+        if(millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if(millis == 0 && value > 0){
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     protected void OnData(String data) {
